The publish screen's binding exposes its three answer options only as six unrelated fields: answerA with answerALayout, answerB with answerBLayout, and answerC with answerCLayout. Any code that highlights, hides or fills answers must name each field by hand. It repeats the same logic three times and can easily pair a text with the wrong row. The binding should also offer the three answers as ordered rows, each pairing its letter, layout and marquee text. Callers should be able to loop over them or fetch one by position or by letter. The existing fields must keep working as they do today.

Today the binding takes fifteen views by position, plus the play-rate background, and stores each in its own public final field. The answer options are the only views that naturally form a group. There are three of them, each a LinearLayout row holding an AlwaysMarqueeTextView. The class header even describes them as rows that pair a layout with its marquee text. The fields do not reflect this. A caller has no way to say "the second answer" or "the answer labelled C". It can only reach for answerB and answerBLayout by name. The constructor comment already warns that same-typed parameters are easy to misorder. The same danger applies to callers that hand-pair a text field with a layout field.

I want the grouping to exist once, inside the binding, and to be built from the constructor's own parameters. Then the pairing is decided in a single place. I'll add a small public static nested class holding a letter, the row layout and the text view. I'll also add a public final List of these rows, kept in A, B, C order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace rows behind the binding's back. That needs imports for java.util.Arrays, Collections and List, placed after the existing com imports.

There are other options. I could add three getters per letter, but that only renames the existing fields and gives no iteration. I could build a plain array field, but a public array can be overwritten element by element. An unmodifiable List is safer and reads the same in a for-each loop. I'm also keeping every existing field untouched. SpeedGameBaseBinding holds one of these bindings as layoutSpeedPlay, SpeedGameBindingImpl casts to this type, and GameSharePublishBinding extends it. All of them probably read answerA and the others directly, so those names and the constructor signature must not change. The new list is assigned as one more statement at the end of the constructor, after this.gameAnswer, so the subclass passes exactly what it passes now.

There are two lookups on top of the list. getAnswerRow(int) delegates to answerRows.get. Positions 0, 1 and 2 give A, B and C, and anything else throws IndexOutOfBoundsException from the list itself. I document that rather than inventing a softer result, because a bad index is a programming error. findAnswerRow(char) upper-cases the letter and scans the three rows. It returns null for anything other than A, B or C, because a letter often comes from game data where "no such answer" is a normal outcome. Case-insensitivity is cheap and avoids surprises when the data uses lower case.

Take two examples. getAnswerRow(1) today has no equivalent; the caller must write answerB and answerBLayout. With the new lines it returns the row whose layout is answerBLayout, whose text is answerB, and whose letter is 'B'. findAnswerRow('c') returns the row holding answerCLayout and answerC. findAnswerRow('D') returns null, and getAnswerRow(3) throws.

One edge case concerns the views themselves. Generated-style bindings can receive null views when a layout variant lacks one. The rows simply carry whatever the constructor received, so a null answerC stays null inside its row, exactly as it does in the answerC field. The row is only a view over the same references. It does not copy or own anything, so setting visibility through row.layout acts on the same LinearLayout as answerALayout. I'll extend the class header so it mentions the ordered rows and the two lookups. The field comment states the A, B, C order and the pairing.

A test should construct the binding through a subclass with distinct mock views. It should check that answerRows has size 3, that each row's layout and text are the same instances as the matching individual fields, and that the letters run A, B, C. It should also check that findAnswerRow is case-insensitive and returns null for an unknown letter, and that getAnswerRow rejects -1 and 3. Attempting to add to or set an element of answerRows should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds the views of the game-share publish screen and exposes them as public final fields. These
  * include the marquee share text and title, the record and game title, a countdown label, playback
  * background views, and three answer rows, each of which pairs a layout with its marquee text. A
- * subclass finds the views and passes them to the constructor in a fixed positional order.
+ * subclass finds the views and passes them to the constructor in a fixed positional order. The
+ * answer rows are also offered as an ordered, read-only list that can be looked up by position or
+ * by answer letter.
  */
 package com.lordaren.karaokewatch.binding;
 
@@ -14,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lordaren.karaokewatch.module.publish.widgt.AlwaysMarqueeTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GameSharePublishBaseBinding extends ViewDataBinding {
     public final AlwaysMarqueeTextView answerB;
@@ -36,6 +42,11 @@
      * for example to set its size or visibility.
      */
     public final View playRateBg;
+    /**
+     * The three answer rows in display order (A, B, C), each pairing a row layout with its marquee
+     * text, so callers can iterate or index them instead of naming each field. Read-only.
+     */
+    public final List<AnswerRow> answerRows;
 
     /**
      * Views are taken purely by position: three pairs of answer text and layout (A, B, C), then
@@ -61,5 +72,45 @@
         this.answerC = answerC;
         this.gameTitle = gameTitle;
         this.gameAnswer = gameAnswer;
+        this.answerRows = Collections.unmodifiableList(Arrays.asList(
+                new AnswerRow('A', answerALayout, answerA),
+                new AnswerRow('B', answerBLayout, answerB),
+                new AnswerRow('C', answerCLayout, answerC)));
+    }
+
+    /**
+     * Returns the answer row at the given position, 0 for A through 2 for C.
+     *
+     * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+     */
+    public AnswerRow getAnswerRow(final int index) {
+        return answerRows.get(index);
+    }
+
+    /**
+     * Returns the answer row labelled with the given letter, ignoring case, or null if the letter
+     * is not A, B or C.
+     */
+    public AnswerRow findAnswerRow(final char letter) {
+        final char upper = Character.toUpperCase(letter);
+        for (final AnswerRow row : answerRows) {
+            if (row.letter == upper) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** One answer option: its letter, the row layout and the marquee text inside it. */
+    public static final class AnswerRow {
+        public final char letter;
+        public final LinearLayout layout;
+        public final AlwaysMarqueeTextView text;
+
+        AnswerRow(final char letter, final LinearLayout layout, final AlwaysMarqueeTextView text) {
+            this.letter = letter;
+            this.layout = layout;
+            this.text = text;
+        }
     }
 }
